Search answers are posted in whatever order the server returns them. If a user changes the keyword or the type while a request is still running, the slower answer to the old search can replace the results of the new one. A late page from before a refresh can also land in the refreshed list.

The search screen should only ever receive answers that belong to the list it is building now, and outdated answers should be dropped silently. Loading further pages of the same search must keep working, even when several pages are in flight at once.

Each call to search sends its own GET request, and the callback for that request posts its result as soon as it succeeds. Nothing in onSuccess looks at which search the answer belongs to. The grouped callback reads data?.result and goes straight on to its null-or-empty check, and the paged callback checks only that pagedData is not null before it assigns pagedResultsLiveData. The last answer to arrive therefore wins, although the last search to be requested should.

A concrete case is search("map", 1, 3) followed by search("maple", 1, 3), where the second request is answered first. Under the present lines pagedResultsLiveData first receives the page for "maple" and then the page for "map", so the observer ends up with results for a keyword that the user has already replaced. With the new lines the second call makes a new SearchSeries the current one. When the "map" answer arrives, its series is no longer currentSeries, and pagedResultsLiveData keeps the "maple" page.

Simply accepting only the most recent call would break paging. If page 2 is requested and then page 3 of the same search, both answers are wanted, and the request for page 3 must not invalidate page 2. So the unit that I need to track is not the request but the list that the caller is building: one keyword, one type and an ascending run of pages. I call that a series, and I let every request remember the series that it was made for.

The rule for continuing a series is that the keyword and the type are equal and the page is higher than the last page requested. Anything else starts a new series. The page condition matters for a refresh. Take pages 1 and 2 of "map" with type 3, and then page 1 again while the old page 2 is still running. A comparison of keyword and type alone would accept that old page 2, which could then arrive before the fresh page 1. With the page rule, lastPage is 2 when page 1 is requested, 1 is not greater than 2, and a new series starts, so the old page 2 is dropped. The rule also avoids any assumption about whether the first page is numbered 0 or 1.

I compare series by identity and not by their values. If the user goes from "map" to "maple" and back to "map", the first and third searches have the same keyword and type, but they fill different lists. An equality check would let a leftover page from the first "map" search into the third. For the same reason SearchSeries is a plain class and not a data class, and the callbacks use the === and !== operators.

Cancelling the older request is the obvious alternative. I prefer to ignore its answer, because the requests are created with this view model as their owner, and a cancellation by owner would probably also stop a click-record request that is running at the same time. Ignoring the answer costs some wasted traffic, but it keeps the decision next to the place where the LiveData is written, and it needs nothing new from the network library.

The two callbacks need slightly different treatment. In the grouped one, a null or empty result still posts an empty list, so the check has to come before the result is read at all; otherwise an outdated empty answer could blank the screen. An early return does that, and it also avoids flattening groups that nobody will see. In the paged one, a null page already posts nothing, so an outdated page can join the same condition, and its comment then has to cover both cases.

There is one trade-off to accept. If the same page is requested twice, the second request starts a new series and the first answer is dropped. Should the second request then fail, the first answer is not used as a fallback, and the observer keeps what it had. I think that is right for a refresh, and it also means that a page requested twice is not delivered twice. A caller that repeats page 2 while page 1 is still running would lose page 1, but a screen probably asks for page 2 only after it has page 1.

The state is a single field per view model, which assumes that one instance serves one search at a time. SearchFragment is typed on its own SearchViewModel and also fetches the activity's instance as sharedViewModel. The fragments probably search through their own instance and use the shared one for the keyword and type. That still has to be checked, because searches for different types that run in parallel on one instance would now supersede each other. The signature of search and the LiveData types do not change.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for an earlier keyword is not posted, that switching from type 0 to another type silences the pending grouped answer, even an empty one, and that pages 2 and 3 of one search are both posted in either order. It should also cover the refresh case, where page 1 is requested again while page 2 is pending, and the return to an earlier keyword, where the leftover answer must be ignored.

@@ -3,6 +3,8 @@
  * keyword and resType values that screens share. search picks its response shape by type: type 0
  * returns groups that are flattened into one list, and any other type returns a single page of
  * items. recordClick posts the tapped item only after the server answers with success.
+ * Searches can be answered out of order, so search posts an answer only while the list that it
+ * was requested for is still the latest one.
  */
 package com.obrivex.informationsystem.search
 
@@ -27,6 +29,9 @@
     val pagedResultsLiveData = MutableLiveData<HttpPageData<SearchItemRes>>()
     val clickedItemLiveData = MutableLiveData<SearchItemRes>()
 
+    // The series of the latest search call. Answers that belong to any other series are outdated.
+    private var currentSeries: SearchSeries? = null
+
     /**
      * Only onSuccess is overridden, so a failed request posts nothing to clickedItemLiveData.
      */
@@ -39,12 +44,22 @@
 
     }
 
+    /**
+     * Starts a new result list, or requests a further page of the current one. Once a call starts
+     * a new list, the answers still pending for earlier lists are dropped without being posted.
+     */
     fun search(keyWords: String, page: Int, type: Int) {
+        val series = seriesFor(keyWords, page, type)
         val searchApi = SearchApi(keyWords, page, type)
         val callback = object : ViewModelCallback<HttpData<MutableList<SearchAllItemRes>>>(this) {
             // For example, two groups with 3 and 2 entries become 7 rows: header, 3 entries,
             // header, 2 entries.
             override fun onSuccess(data: HttpData<MutableList<SearchAllItemRes>>?) {
+                // Checked before the result is read, because even an empty outdated answer would
+                // otherwise clear the newer results.
+                if (series !== currentSeries) {
+                    return
+                }
                 val list = data?.result
                 // A null or empty result still posts an empty list, so the observer can show its
                 // empty state.
@@ -72,8 +87,9 @@
                 override fun onSuccess(data: HttpData<HttpPageData<SearchItemRes>>?) {
                     val pagedData = data?.result
 
-                    // A null page posts nothing, so the observers keep their previous list.
-                    if (pagedData != null) {
+                    // A null page or a page of an outdated series posts nothing, so the observers
+                    // keep their previous list.
+                    if (pagedData != null && series === currentSeries) {
                         pagedResultsLiveData.value = pagedData
                     }
                 }
@@ -87,4 +103,28 @@
             get.request(callbackPaged)
         }
     }
+
+    /**
+     * Returns the series that a search call belongs to and makes it the current one. Only a higher
+     * page of the same keyword and type continues the current series. Any other call starts a new
+     * one, for example a refresh that goes back to the first page.
+     */
+    private fun seriesFor(keyWords: String, page: Int, type: Int): SearchSeries {
+        val current = currentSeries
+        if (current != null && current.isContinuedBy(keyWords, page, type)) {
+            current.lastPage = page
+            return current
+        }
+        return SearchSeries(keyWords, type, page).also { currentSeries = it }
+    }
+
+    /**
+     * The requests that fill one result list. Series are compared by identity, because searching
+     * for an earlier keyword again builds a new list.
+     */
+    private class SearchSeries(val keyWords: String, val type: Int, var lastPage: Int) {
+        fun isContinuedBy(nextKeyWords: String, nextPage: Int, nextType: Int): Boolean {
+            return nextKeyWords == keyWords && nextType == type && nextPage > lastPage
+        }
+    }
 }
